When a beneficiary form fails its check, the caller gets only a message for the first problem. Nothing says which input that message belongs to, so a screen cannot move the focus or mark the right box without comparing translated texts.

After a check, a screen should be able to ask the beneficiary which input failed: the name, birth date, mobile phone or relationship. It should get nothing back when everything passed. Messages, states and the order of checks must stay as they are, and the parcel layout must not change.

validate runs its checks in a fixed order: the name fields, then the birth date, the mobile phone and the relationship. It stops at the first problem and returns a ServiceResult whose message describes it. That is enough to show a text, but the method knows one more thing at that moment, namely which input it was looking at, and that knowledge is dropped when it returns.

A screen that wants to put the cursor in the failing box therefore has only the message to go on. Matching it against resource strings would be fragile: the texts are localised, and some are built with arguments, such as the minimum-length message for the phone, which receives 9. Repeating the conditions in the screen would be worse, because the birth-date bound and the phone rule would then live in two places and could drift apart.

So the beneficiary itself should remember the answer. I add a small nested enum, FormField, with the constants Name, BirthDate, MobilePhone and Relationship, and a getter, getInvalidField, that returns the one behind the last failure. I use an enum because the set is closed and a screen can switch on it, and the class already works with enum states such as AlertType.Success and AlertType.Fail.

The three stored name parts share one constant on purpose. The form fills a single name input from getName(), so a failure in any part leads to the same box. Separate constants for first, middle and last name would make the screen fold them back together, and the message still tells the user which part is at fault.

I considered putting the field on the ServiceResult that validate returns. That type probably serves other models too, and a beneficiary-specific field does not belong there. I also considered a separate method that works out the failing field by itself, but it would have to repeat every condition in validate. Recording the field while the checks run keeps a single set of rules.

The recording works as a progress marker. validate sets invalidField to Name at its start, moves it to BirthDate once the name step has reached Success and the state is reset to Fail, and moves it to MobilePhone inside the branch where the date is accepted. The two branches that choose the empty-relationship message set it to Relationship. The branch that sets the success message clears it to null. Whichever step stops the method, the marker already points at that step, so the name branches need no assignment of their own.

Take a beneficiary with a valid first name and a null BirthDate. The condition BirthDate != null is false, so today the caller gets the birth-date message and a result in the Fail state, with no hint of the input. With the marker, message and state are the same and getInvalidField returns BirthDate, because the move to MobilePhone sits inside the branch that was not taken.

Now give it an acceptable date and the phone "081234567". That is nine digits, the length test is <=9, and the minimum message is chosen with 9 as its argument. The marker is MobilePhone at that point and stays there. With "0812345678" the length is ten, so the chain goes on to the relationship: a null RelationshipCode gives the empty-relationship message and Relationship, while a filled code gives the success message and null.

The new value is form state and not beneficiary data, so it must stay out of the parcel. The reader has to consume values in exactly the order in which they are written, and an extra value would break that agreement. writeToParcel therefore keeps writing what it writes now, and only its comment changes, to say that this one field is left out. I also mark the field transient, so that a serializer that honours the modifier does not pick it up. An instance rebuilt from a parcel starts with no recorded failure, which is right, since nobody has validated it yet.

Null has two meanings: the last check passed, or no check has run. I accept that and state it on the getter, because the state of the ServiceResult is what says whether the form passed. The setters do not touch the marker either. After setBirthDate the old answer stands until validate runs again, which matches a form that validates on submit. Clearing it in each setter would suggest that the new value had been checked.

A few comments need care because they speak of all fields. The file header says that every field is written, the note above the setters says that only five fields can change after construction, and the empty constructor speaks of 33 fields starting as null. With the extra field each of these would be slightly wrong, so they now speak of data fields. The setters' note also reminds callers to validate again after a change.

A test should pin one failure for each constant, with the message and state checked beside it so that the existing results are held still. It should validate the same instance twice, first failing on the phone and then passing, to show that the marker is cleared, and then fail it on the name to show that no older answer survives. A fresh instance should return null before validation and Name after it. A parcel written before and after a failed validate should hold the same content, which guards the layout.

@@ -2,8 +2,9 @@
  * Holds one beneficiary's personal, contact, address and relationship data, checks part of it for
  * a form, and writes all of it into an Android Parcel. validate reads the name fields, birth date,
  * mobile phone and relationship code in a fixed order. It returns a ServiceResult carrying either
- * the first failing message or a success message. getFullName and the alias getters give other
- * screens views of the same fields. writeToParcel emits every field in declaration order, putting
+ * the first failing message or a success message, and getInvalidField then names the input behind
+ * a failure. getFullName and the alias getters give other screens views of the same fields.
+ * writeToParcel emits every data field in declaration order, putting
  * a presence marker before each nullable number, flag, enum and nested model, so any reader of the
  * parcel must follow that order.
  */
@@ -77,6 +78,25 @@
      */
     private MotorcycleProduct modelProductMyMotorcycle;
 
+    /** The form inputs that validate checks, in the order in which it checks them. */
+    public enum FormField {
+        /**
+         * Stands for the first, middle and last name together, because the form shows them in one
+         * input.
+         */
+        Name,
+        BirthDate,
+        MobilePhone,
+        /** The relationship choice, which validate checks through RelationshipCode. */
+        Relationship
+    }
+
+    /**
+     * The input that made the last validate call fail, or null. This is form state and not
+     * beneficiary data, so it is neither written to the parcel nor serialized.
+     */
+    private transient FormField invalidField;
+
     /**
      * Joins the non-blank name parts with single spaces, appending each part as stored without
      * trimming. Returns null when FirstName is null, empty or blank, so callers such as getName
@@ -112,9 +132,15 @@
         return str2;
     }
     
-    /** Checks the name fields first, then birth date, mobile phone and relationship. */
+    /**
+     * Checks the name fields first, then birth date, mobile phone and relationship. Each step
+     * records its input in invalidField, so after a failure getInvalidField names the input that
+     * the message is about.
+     */
     public final ServiceResult validate(Context context) {
         String str;
+        // Stays at Name until the whole name step has passed.
+        invalidField= FormField.Name;
         
         // Every branch below overwrites the message, and Success is set only where a step passes.
         ServiceResult v= ServiceResult.createConfigured(null, 127, context, R.string.TITLE_PRODUCT);
@@ -181,8 +207,10 @@
         // first, so only the full pass at the end can restore Success.
         if (v.getState() == AlertType.Success) {
             v.setState(AlertType.Fail);
+            invalidField= FormField.BirthDate;
             // A missing BirthDate, or a date after the bound, gives the birth-date maximum message.
             if (BirthDate != null && BirthDate.getTime() <= android.support.v4.media.c_2.j()) {
+                invalidField= FormField.MobilePhone;
                 // The mobile phone must be non-blank and all digits, with at least 10 of them.
                 // "081234567" (9 digits) gives the minimum message with 9, "0812345678" passes,
                 // and "+62812345678" gives the format message.
@@ -194,10 +222,14 @@
                     if (MobilePhone.length() <=9) {
                         str= context.getString(R.string.CONTENT_PRODUCT_BENEFICIARIESMOBILEPHONE_LENGTHMINIMUM, 9);
                     }else if (RelationshipCode== null || StringUtils.isBlank(RelationshipCode)) {
+                        invalidField= FormField.Relationship;
                         str= context.getString(R.string.CONTENT_PRODUCT_BENEFICIARIESRELATIONSHIP_EMPTY);
                     }else if (RelationshipCode== null || RelationshipCode.length()== 0) {
+                        invalidField= FormField.Relationship;
                         str= context.getString(R.string.CONTENT_PRODUCT_BENEFICIARIESRELATIONSHIP_EMPTY);
                     }else{
+                        // Every check has passed, so no input is at fault.
+                        invalidField= null;
                         v.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_FORM_CORRECT));
                         v.setState(AlertType.Success);
                         // Returns at once so the shared line below does not overwrite the success
@@ -217,7 +249,8 @@
     }
 
     /**
-     * Writes all fields in declaration order. Each nullable non-string value writes a lone int 0
+     * Writes all data fields in declaration order; invalidField is left out, because it only
+     * describes the last validate call. Each nullable non-string value writes a lone int 0
      * when null; otherwise a helper receives 1 together with the value, and the identity type
      * writes 1 followed by its name explicitly. Strings go through writeString, which accepts
      * null. A reader must consume the values in exactly this order, so adding or reordering a
@@ -376,8 +409,18 @@
     public final String getRelationshipName(){return RelationshipName;}
 
     /**
-     * In this class, only these five fields can change after construction; every other field is
-     * set once by the constructor.
+     * The input that the failure message of the last validate call is about, so that a form can
+     * focus or mark it. Returns null when that call passed, and also when validate has not run on
+     * this instance yet; the state of the ServiceResult tells whether the form is valid.
+     */
+    public final FormField getInvalidField() {
+        return invalidField;
+    }
+
+    /**
+     * In this class, only these five data fields can change after construction; every other data
+     * field is set once by the constructor. The setters leave invalidField as it is, so validate
+     * must run again after a change.
      */
     public final void setBirthDate(Date Value){BirthDate= Value;}
     public final void setFirstName(String Value){FirstName= Value;}
@@ -408,8 +451,8 @@
 
     /** An empty beneficiary (the motorcycle form fills one in: VehicleFormFragment). */
     public Beneficiary3() {
-        // All 33 fields start null, so validate on a fresh instance fails at the first-name empty
-        // check.
+        // All 33 data fields start null, so validate on a fresh instance fails at the first-name
+        // empty check.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null);
     }
